The test harness opens two of the app's private static fields by reflection, the double-tap guard's last tap time and the HTTP client. Each does so with its own copy of the same lookup and error handling. Reaching into such fields should be written once, so new resets stay short and consistent.

Two places in the harness reach into app internals. The first is the reset of `lastClickTime` in `startServer`. The second is the read of `client` in `noRequestUnderWay`. Both repeat the same steps: a try block, `getDeclaredField`, `setAccessible(true)`, then one access to the static field. Both catch `ReflectiveOperationException` and rethrow it as an `AssertionError`. Only the class, the field name and the access differ: `setLong(null, 0L)` in one, `get(null)` in the other. The setup already resets other leftover static state, such as `MyApplication.jg`, so more fields like these will probably come. Each would add another seven-line copy.

A helper that only returns the opened `Field` does not remove the duplication. `get` and `setLong` still declare `IllegalAccessException`, so every caller would keep its own try/catch. Separate read and write helpers would each carry their own copy of the handling. Instead I write one method that finds and opens the field, hands it to a small callback, and wraps any reflective failure in an `AssertionError` as today. The callback is a private functional interface whose method may throw `ReflectiveOperationException`. That lets `field -> field.get(null)` and a block calling `setLong` be written inline. Lambdas are already used in this class through `BooleanSupplier`, so this fits its style.

Behaviour stays as it is. `lastClickTime` is still set to 0 before each test. `noRequestUnderWay` still returns true exactly when `runningCallsCount()` on the client's dispatcher is 0. With one call in flight it returns false, and with none it returns true, as now. A misspelt field name still fails the test with an `AssertionError` wrapping the `NoSuchFieldException`. The setter's callback returns null, and no caller uses that value. Names that tests rely on are untouched: `waitForAnswers`, `waitFor`, `launch`, `next`, `loginAs`, `push` and `toast` keep their signatures. The new helper and interface are private.

No test needs to change. Every test that extends the harness already runs both paths: `startServer` before each test and `waitForAnswers` after it. A broken helper would surface at once as a failing setup or teardown in all of them.

@@ -38,13 +38,10 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         // the app's double-tap guard keeps the last tap's real time in a static field: a new test
         // starts as a new run of the app would, with no tap before it
-        try {
-            java.lang.reflect.Field last = com.zentebex.lian.util.TextViewClickableUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
+        onStaticField(com.zentebex.lian.util.TextViewClickableUtil.class, "lastClickTime", last -> {
             last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         // nor a push that an earlier test delivered and no main screen has taken yet
         MyApplication.jg = false;
     }
@@ -69,10 +66,20 @@
     }
 
     private static boolean noRequestUnderWay() {
+        return ((okhttp3.OkHttpClient) onStaticField(OkhttpUtil.class, "client", client -> client.get(null)))
+                .dispatcher().runningCallsCount() == 0;
+    }
+
+    private interface FieldAccess<T> {
+        T on(java.lang.reflect.Field field) throws ReflectiveOperationException;
+    }
+
+    /** opens a static field of the app that a test must read or reset, and does that to it */
+    private static <T> T onStaticField(Class<?> owner, String name, FieldAccess<T> access) {
         try {
-            java.lang.reflect.Field client = OkhttpUtil.class.getDeclaredField("client");
-            client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return access.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
